The stock row on the video card should come out the same whether the card is fully bound or only refreshed by payload. Today the payload refresh is skipped unless "user_recommend" is the very first entry, so quotes stay stale when entries are merged, and a null first entry crashes. When it does run, it rewrites the name and price but never shows or hides the row, so a stock that appears or disappears is missed. Make both binds follow the same rules, with a row that appears on refresh tappable too. Other payloads should still leave the card alone.

The stock row is filled in two places. bindContent decides whether the item has a stock, sets the row's visibility, writes the name and price, and attaches the tap handler. bindPartial has its own copy of the name and price part only. A comment in bindContent asks whoever changes one to keep the two in step, which shows that nothing in the code does it. They already differ in ways that matter on screen, so I want one piece of code to own the row.

The first difference is the gate. bindPartial returns when the list is null or empty, or when list.get(0).toString() is not "user_recommend". Everything after the first entry is ignored. RecyclerView merges the payloads of several change notifications for one item into a single list before binding, so the position of an entry only reflects the order in which notifications were made. It says nothing about whether the quote needs refreshing.

Take a payload list of "other" followed by "user_recommend", with a cached quote whose last price is 10.50 while the row still shows text built from 10.20. Under the present lines the first entry fails the comparison, the method returns, and 10.20 stays on the card. Under the new lines the scan reaches the second entry, the row is bound again, and the price text is built from 10.50.

I don't know which other payloads the list adapter sends alongside this one; that still has to be checked. The fix is right either way. If "user_recommend" always arrives alone, the scan finds it at index 0 and the result is the same. A list with no such entry still leaves every view as it was, so I am not turning unknown payloads into a full bind.

The second difference is visibility. The full bind requires both the security code and the security name to be non-empty, and hides the row otherwise. The partial bind never asks. Suppose the card was bound with code "000123" and name "Sample", and the same item then refreshes with an empty code. Today the row stays visible and just gets its texts rewritten. With the shared method the empty code sends it to GONE.

The opposite direction fails as well. If the item had no code at the full bind, the row is GONE, and a later refresh writes a name and price into a hidden view. Nobody sees them until something causes a full bind. With the same non-empty test applied in both paths, the refresh makes the row VISIBLE as soon as both fields are there.

So I put the whole display side of the row into bindStockRow: the test, the visibility, the name, the quote lookup and the fallback to the item's own change and price. It returns the row's layout so the full bind can attach its tap handler. Extracting only the price lookup would remove most of the duplicated lines, but it would leave the visibility gap exactly where it is, and that gap is the more visible fault.

Another simple option is to have a matching payload call bindContent. That would certainly make the paths agree, but it would also reload the cover and the portrait and replace every handler for what is just a quote change. The partial path exists to avoid that work, so I keep it limited to the row.

The tap handler needs more thought. The tempting choice is to set it inside bindStockRow too, so that a refresh renews it. However, View.setOnClickListener makes the view clickable again, and the handler begins by calling ViewClickUtil.disableClickTemporarily with 500 to stop a double tap opening the stock page twice. That helper probably works by switching the view's clickable or enabled state. A quote refresh during that pause could then let the second tap through.

I therefore leave the handler to the full bind, but set it there regardless of whether the row is visible. Today it is attached only when hasStock is true. If that stayed, a row first shown by a refresh would have no handler, or on a reused holder it would still carry the one from a previous item and open the wrong stock. Attaching it to a GONE row costs nothing, because a hidden view receives no touches.

The handler keeps reading the market and code from the cfh captured at the full bind. It calls the getters at tap time, so fields filled in later on that same object are picked up. If an entirely new item object came in with only a payload, the handler would still point at the earlier one. That is how it behaves now, and replacing a whole item is properly a case for a full bind.

The quote rules do not change. A non-null newsMap with an entry under getStockCodeWithMarket supplies both the change and the last price, and a null map or a missing entry falls back to the item. The recommend list adapter builds the card with its stock news map, and that construction needs no change. The name still prefers the item's stock name and falls back to the security name.

There is one small side effect in the payload check. At present a null first entry throws on toString. The scan compares String.valueOf of each entry, so a null is simply an entry that doesn't match. The literal becomes a private constant with the same text, since whatever sends the payload relies on that value. The comments that describe the first-entry rule have to change with it, or they would mislead the next reader.

Tests should pin the payload gate first: "user_recommend" alone, the same entry after another one, a null before it, and lists without it, which must leave the texts alone. Next come the transitions, binding without a code and then refreshing with code and name present, and the reverse, checking visibility each time. After the first transition a tap on the row should open that item's stock. Last, one item should give the same name and price text through both binds, with a cached quote, without one, and with a null map.

@@ -3,9 +3,10 @@
  * ItemViewAdapter directly with its own layout. Full binds go to bindContent, which shows a large
  * 16:9 cover or a small thumbnail depending on the video's status. It also fills the stock row,
  * author, heat text and highlight colours, and sets the tap handlers. Binds with a payload list go
- * to bindPartial, which only refreshes the stock name and price when the first payload is
- * "user_recommend". Both paths take the quote from newsMap by the item's code-with-market key when
- * present and fall back to the item's own price fields.
+ * to bindPartial, which only refreshes the stock row, and only when one of the payloads is
+ * "user_recommend". Both paths fill that row through bindStockRow, which shows or hides it and
+ * takes the quote from newsMap by the item's code-with-market key when present, falling back to
+ * the item's own price fields.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.recommend.binder;
 
@@ -48,6 +49,10 @@
  */
 public class ElribexCard extends ItemViewAdapter {
     /**
+     * Payload asking for a refresh of the stock row only, matched against each entry's text.
+     */
+    private static final String PAYLOAD_STOCK = "user_recommend";
+    /**
      * Quote cache supplied by the caller and only read here, keyed by getStockCodeWithMarket. It
      * may be null, which both bind paths treat as having no quote.
      */
@@ -66,8 +71,8 @@
 
     @Override
     public void bindData(com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder holder, Object item, int position, List list) {
-        // Payload bind: the raw list is forwarded, and bindPartial decides from its first entry
-        // whether to act at all.
+        // Payload bind: the raw list is forwarded, and bindPartial searches all of its entries to
+        // decide whether to act at all.
         bindPartial(holder, (HomeRecommendItem)item, position, list);
     }
 
@@ -87,26 +92,28 @@
      * 局部刷新，只刷新股票信息
      */
     public void bindPartial(com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder holder, HomeRecommendItem item, int position, List<Object> list) {
-        // A null or empty payload, or a first entry whose toString is not "user_recommend", leaves
-        // the views untouched. Entries after the first are ignored.
-        if (CollectionUtils.isEmpty(list) || !TextUtils.equals(list.get(0).toString(), "user_recommend")) {
+        // Without a matching entry the views stay untouched.
+        if (!hasStockPayload(list)) {
             return;
         }
-        // The item's own stock name wins; the TypeCFH security name is used only when it is empty.
-        RecommendViewHelper.getStockNameView(holder).setText(!TextUtils.isEmpty(item.getStockName())
-                ? item.getStockName() : ((TypeCFH) item.itemData).getSecurityName());
-        TextView priceView = RecommendViewHelper.getStockPriceView(holder);
-        if (newsMap != null) {
-            News7x24HQData news7x24HQData = newsMap.get(item.getStockCodeWithMarket());
-            if (news7x24HQData != null) {
-                // A cached quote supplies both the change and the last price. The return skips the
-                // item-field fallback below.
-                priceView.setText(ChangeTextFormatter.buildChangeText(news7x24HQData.getParentChg(), news7x24HQData.getLastPrice()));
-                return;
-            }
-        }
-        // Reached when newsMap is null or has no entry for the key.
-        priceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
+        // The tap handler from the full bind is kept: setting it again would make the row clickable
+        // and could cut short the pause that follows a tap.
+        bindStockRow(holder, item);
+    }
+
+    /**
+     * 是否包含股票刷新标记。多次通知的 payload 会被合并，因此不依赖其位置
+     */
+    private static boolean hasStockPayload(List<Object> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (TextUtils.equals(String.valueOf(payload), PAYLOAD_STOCK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,45 +157,19 @@
 
         // The raw status is passed, the same value that chose the big or small cover above.
         RecommendViewHelper.bindLiveMark(holder, elribex.status);
-        // Both code and name must be non-empty; either one null or empty hides the stock row.
-        boolean hasStock = !(TextUtils.isEmpty(cfh.getSecurityCode())
-                || TextUtils.isEmpty(cfh.getSecurityName()));
-
-        LinearLayout stockLayout = RecommendViewHelper.getStockContentView(holder);
-
-        // Visibility is set before the check so a reused holder hides the row when this item has
-        // no stock.
-        stockLayout.setVisibility(hasStock ? View.VISIBLE : View.GONE);
-        if (hasStock) {
-            // 股票名称
-            TextView stockNameView = RecommendViewHelper.getStockNameView(holder);
-            stockNameView.setText(!TextUtils.isEmpty(item.getStockName())? item.getStockName() : cfh.getSecurityName());
-
-            // 股票价格
-            TextView priceView = RecommendViewHelper.getStockPriceView(holder);
-            // Same lookup and fallback as bindPartial; keep the two in step when changing either.
-            if (newsMap != null) {
-                News7x24HQData news7x24HQData = newsMap.get(item.getStockCodeWithMarket());
-                if (news7x24HQData != null) {
-                    priceView.setText(ChangeTextFormatter.buildChangeText(news7x24HQData.getParentChg(), news7x24HQData.getLastPrice()));
-                } else {
-                    priceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                priceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-            }
-
-            stockLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on this view are disabled for 500 so a double tap does not open the
-                    // stock page twice.
-                    ViewClickUtil.disableClickTemporarily(v, 500);
-                    Tracking.newEvent("dongtai.stock.news", v).send();
-                    NewsRouter.openStockActivity(v, cfh.getMarket(), cfh.getSecurityCode());
-                }
-            });
-        }
+        LinearLayout stockLayout = bindStockRow(holder, item);
+        // Set even while the row is hidden, because a later payload bind may show the row and does
+        // not touch this handler.
+        stockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on this view are disabled for 500 so a double tap does not open the
+                // stock page twice.
+                ViewClickUtil.disableClickTemporarily(v, 500);
+                Tracking.newEvent("dongtai.stock.news", v).send();
+                NewsRouter.openStockActivity(v, cfh.getMarket(), cfh.getSecurityCode());
+            }
+        });
 
 
         View.OnClickListener ocl = new View.OnClickListener() {
@@ -259,4 +240,32 @@
             }
         });
     }
+
+    /**
+     * 填充股票行（显隐、名称、价格），完整绑定与局部刷新共用；点击事件由 bindContent 设置
+     */
+    private LinearLayout bindStockRow(com.elveza.android.lib.ui.recyclerview.adapter.ItemViewHolder holder, HomeRecommendItem item) {
+        TypeCFH cfh = (TypeCFH) item.itemData;
+        LinearLayout stockLayout = RecommendViewHelper.getStockContentView(holder);
+        // Both code and name must be non-empty; either one null or empty hides the stock row.
+        if (TextUtils.isEmpty(cfh.getSecurityCode()) || TextUtils.isEmpty(cfh.getSecurityName())) {
+            stockLayout.setVisibility(View.GONE);
+            return stockLayout;
+        }
+        stockLayout.setVisibility(View.VISIBLE);
+
+        // The item's own stock name wins; the TypeCFH security name is used only when it is empty.
+        RecommendViewHelper.getStockNameView(holder).setText(!TextUtils.isEmpty(item.getStockName())
+                ? item.getStockName() : cfh.getSecurityName());
+
+        // A cached quote supplies both the change and the last price; otherwise the item's do.
+        TextView priceView = RecommendViewHelper.getStockPriceView(holder);
+        News7x24HQData quote = newsMap == null ? null : newsMap.get(item.getStockCodeWithMarket());
+        if (quote != null) {
+            priceView.setText(ChangeTextFormatter.buildChangeText(quote.getParentChg(), quote.getLastPrice()));
+        } else {
+            priceView.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
+        }
+        return stockLayout;
+    }
 }
